In the file selection popup, a delete tap only posts an event and leaves the row on screen until the handler sends a new list back through setData. Until then, tapping the same row again, or another row, posts another event with a position that belongs to the old list. A handler that removes by position can then delete the wrong file, or the same path twice. I want a delete tap to be reported once and further delete taps ignored until the new list arrives. Handlers that refuse a delete need a way to unlock taps at once, with `cancelPendingDelete`. A short timeout should make sure the popup never stays locked.

Today the popup never changes its own list when a delete is tapped. The child click listener in initRecyclerView reads `audioFiles.get(position).getPath()` and posts an ImpotFileSelecDelEvent carrying the position and the path. The in-code comment says the row stays on screen on purpose, because removal happens only when setData delivers the new list. That design is sound, but it leaves a window. Between the post and the setData call, the adapter still shows the old rows, and nothing stops the user from tapping iv_del again.

Here is what that means for values. Take a list of three files A, B and C, and two quick taps on the delete icon of the second row. The current code posts two events, (1, path of B) and (1, path of B). If the handler removes by position and pushes the list back each time, the first event removes B, giving A and C. The second event then removes index 1 of that list, which is C, a file the user never asked to drop. If the handler removes by path instead, it gets asked twice for B and may try to delete the same file twice. A tap on a different row in the window is just as bad, because its position was computed against a list that is about to shrink.

The cause is that the popup has no notion of a delete being in flight. The row position is only meaningful for the list the adapter currently shows, and the popup hands out positions freely while it knows a new list is on the way. So the fix lives in the popup. It should remember that it has reported a delete and has not yet received the answer, and refuse to report another until it does.

I will keep this as a simple boolean, delPending, instead of remembering the path or the position. setData is documented as the one way the handler answers, and any setData call replaces both audioFiles and the adapter data. After it, every visible position matches the list again, whichever delete it answers. Tracking the path would only matter if I tried to match answers to requests, and the event protocol gives no way to tell them apart. So it would add state without making anything safer.

I considered a different route, removing the row optimistically on tap so stale positions cannot arise. That contradicts the stated contract that removal happens only through setData. It would also break handlers that refuse a delete, for example when the file is in use, because the popup would then show a list that differs from the caller's. Disabling the delete icon view itself is also unattractive. Recycled views keep their enabled state unless the adapter resets it, and I do not control the adapter's binding here. Ignoring taps in the listener avoids both problems and touches only this class.

The lock has to be released in three cases. The normal case is setData, which clears the flag as part of swapping in the new list. The second is a handler that decides not to delete and therefore never calls setData. For that I add a public cancelPendingDelete that clears the flag at once. I also add isDeletePending so a caller can check the state, for instance before deciding whether to push a list. The third case is a handler that forgets both, or an event nobody subscribes to. Without a fallback, that popup would silently refuse every later delete tap. So marking a delete also schedules a Runnable on recyclerView with postDelayed, which clears the flag after DEL_PENDING_TIMEOUT_MS, set to 3000 milliseconds. Releasing through setData or cancelPendingDelete also calls removeCallbacks, so a stale timeout from an earlier delete cannot unlock a later one early. Marking again removes any earlier callback before posting a new one for the same reason.

Using the RecyclerView for posting keeps everything on the main thread, where the click listener already runs. So the flag needs no synchronisation as long as setData is also called on the main thread, which it must be anyway because it touches views. If the popup is dismissed while a delete is pending, the posted runnable still runs on the main looper and clears the flag, so reopening the same instance later starts unlocked. If it is reopened sooner, the next setData clears it anyway.

Order inside the click handler matters. I set the flag before calling post, not after. The EventBus here is a project class, and it probably delivers to subscribers on the posting thread when posted from the main thread. If the handler answers synchronously by calling setData from inside post, setData clears the flag. Setting the flag after post returned would then leave the popup locked until the timeout, even though the answer already arrived. Marking first means a synchronous answer clears the lock, and an asynchronous one finds it set.

With the new lines, the same A, B, C example produces one event, (1, path of B). The second tap hits the delPending check and returns without posting. When the handler pushes A and C through setData, the flag is cleared and a tap on row 1 now correctly reports C with position 1. If the handler instead calls cancelPendingDelete, the list stays A, B, C, and the next tap on row 1 again reports B. If the handler does neither, taps are accepted again 3000 milliseconds after the first one.

Nothing else a caller relies on changes. The event type and its arguments stay the same, the count text keeps its exact wording, the constructor signature and the public fields stay, and setData still refreshes the count and the adapter in the same order. The only behavioural difference a caller sees is that a second delete tap in the window no longer produces an event. The new field initialiser for the Runnable runs after the superclass constructor, and that constructor only needs popupView from onCreateContentView, which I do not touch. The comments also have to follow the new behaviour. That means the file header describing the delete flow, the class comment, the click comment and the setData comment, which now says that setData ends the pending delete.

A test should pin down four things. Two delete taps before setData post exactly one event. setData re-enables taps, and the next tap's position and path are read from the new list. cancelPendingDelete re-enables taps without changing the list or the count. The timeout releases the lock when neither is called, which a test can check by advancing the main looper past 3000 milliseconds. It is also worth a case where the subscriber calls setData synchronously inside post. After the click returns, isDeletePending should be false, which guards the marking order.

I am leaving out visual feedback such as dimming the row while waiting. It would need changes to the item layout or the adapter binding, and the lock alone already removes the wrong-row deletion, which is the real harm.

@@ -4,7 +4,9 @@
  * onCreateContentView, and the constructor then looks up the header views and builds the list. A
  * delete tap posts an ImpotFileSelecDelEvent on the EventBus carrying the row position and file
  * path. Whoever handles that event is expected to push the new list back through setData, which
- * refreshes both the count and the adapter.
+ * refreshes both the count and the adapter. Until that happens further delete taps are ignored, so
+ * a position from the old list is never reported; a handler that decides not to remove the file
+ * calls cancelPendingDelete, and otherwise taps are accepted again after a short timeout.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -31,7 +33,8 @@
 
 /**
  * Both the show and dismiss animators use popupView, so they depend on onCreateContentView having
- * run first.
+ * run first. The pending-delete timeout is posted on recyclerView, so it runs on the main thread
+ * like the click listener and setData.
  */
 public class ImpotFileSelecPopup extends BasePopupWindow {
 
@@ -41,6 +44,24 @@
     public Context       context;
     public List<LocalAudioFileBean>              audioFiles;
     public ImportFileSelecAdapter adapter;
+
+    /**
+     * How long a reported delete may wait for setData before delete taps are accepted again.
+     */
+    private static final long DEL_PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a delete event has been posted and its new list has not come back through setData
+     * (or been cancelled) yet.
+     */
+    private boolean delPending;
+
+    private final Runnable delPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delPending = false;
+        }
+    };
 
     public ImpotFileSelecPopup(Context context, List<LocalAudioFileBean> data) {
         super(context);
@@ -82,9 +103,18 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_del) {              //点击删除
+                if (delPending) {
+                    // The previous delete has not come back through setData yet, so this position
+                    // may not match the list the handler holds; ignore the tap instead of reporting it.
+                    return;
+                }
                 // Only the event is posted and the row stays on screen, because removal happens
                 // only once new data comes back through setData.
-                EventBus.getDefault().post(new ImpotFileSelecDelEvent(position, audioFiles.get(position).getPath()));
+                String path = audioFiles.get(position).getPath();
+                // Marked before posting: if the handler answers synchronously from inside post,
+                // its setData call must find the flag set so it can clear it.
+                markDelPending();
+                EventBus.getDefault().post(new ImpotFileSelecDelEvent(position, path));
             }
         });
     }
@@ -108,11 +138,39 @@
     /**
      * Replacing audioFiles together with the adapter data keeps the click positions matching the
      * list, for example a delete at position 2 of a new 3-item list reads the new third entry.
+     * Receiving new data also ends any pending delete, so the next delete tap is reported again.
      */
     public void setData(List<LocalAudioFileBean> data) {
         // 更新队列数据，并刷新Adapter
         this.audioFiles = data;
+        releaseDelPending();
         numText.setText("已选择" + audioFiles.size() + "个文件");
         adapter.replaceData(audioFiles);
     }
+
+    /**
+     * Tells the popup that the delete it last reported will not be carried out, so the next delete
+     * tap is accepted right away instead of after the timeout. The list stays as it is.
+     */
+    public void cancelPendingDelete() {
+        releaseDelPending();
+    }
+
+    /**
+     * Whether a delete event has been posted and is still waiting for setData or cancelPendingDelete.
+     */
+    public boolean isDeletePending() {
+        return delPending;
+    }
+
+    private void markDelPending() {
+        delPending = true;
+        recyclerView.removeCallbacks(delPendingTimeout);
+        recyclerView.postDelayed(delPendingTimeout, DEL_PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseDelPending() {
+        delPending = false;
+        recyclerView.removeCallbacks(delPendingTimeout);
+    }
 }
